The example shows one fixed wall: each card type appears once, in one state only. A reader cannot see how a Fee card looks once paid, how a Message card looks once read and without replies, or how an Event card looks while unread. The listener path is also shown for a single click on the first row. I want the example to print a second wall with the same three card types in those other states, and to click every shown second bottom button on it. The first wall's output must stay exactly as it is today.

The example builds a WallActivity under Robolectric. In onCreate the activity hands the result of posts() straight to a new WallAdapter. The showWall test then scrolls through every row and prints the visible texts of each card. The data is therefore fixed at three posts. The Fee post has the status "Due". The Message post has a messageCount of 2 and no read flag set. The Event post has Message_IsRead set to true. Every run shows exactly those three states and nothing else.

That matters because the example exists to let someone read the card layouts off the console. A card's layout depends on its state as well as its type. The row header already reacts to one such state: it appends " (unread)" when readDot is visible. The fee status and the reply count are probably shown differently for other values too. With one sample per type, the console shows only half of what each card can look like. The other half is what a reader is most likely to wonder about.

The click path has the same gap. The loop clicks bottomIconContainer2 only when position == 0, so the listener prints exactly one line, naming row 0. Nothing shows what a click on a Message or an Event card reports back to onItemClick. Whether those cards show the second bottom container at all is also probably state-dependent.

The root of both gaps is that the activity decides its own data. Because onCreate calls posts() itself, no test can build the activity with other posts. The printing loop also lives inside the one test method, so a second scenario would have to copy it. I want to fix both causes rather than patch around them.

For the data, I give WallActivity a static field, nextPosts, that a test fills before calling Robolectric.buildActivity. onCreate uses nextPosts when it is set and falls back to posts() otherwise. I considered passing the posts through the Intent, since that is how a real caller would hand data to an Activity. But WallPost would then have to be Serializable or Parcelable, and that is probably not true and not something this example should depend on. A static field is plain and keeps the activity's shape. It needs one discipline: static state can outlive a test in the same JVM. So each test sets nextPosts itself, rather than trusting whatever the last test left. showWall sets it to posts() explicitly, so its wall does not depend on test order.

For the printing, I turn the body of showWall into a helper, printWall(activity, clickEveryRow). The loop lines stay exactly where they are. Only the method header above them changes, so the row output keeps its present format. The click decision becomes the single point where the two scenarios differ. With clickEveryRow false, the condition is position == 0, which is today's rule. With clickEveryRow true, the condition is the container's isShown().

I deliberately keep the unconditional click on row 0 in the first scenario, even if that container were hidden. That is what the current lines do, and the first wall's output must not move. In the new scenario I guard on isShown(). performClick fires a click listener whether or not the view is visible, so an unguarded click could report a click a user can never make. That would misread the layout, and reading the layout is the whole point of the example. The guard matches the rule print already applies, which skips views that are not shown.

The second data set is a new otherPosts() method beside posts(). It uses the same fields with the same per-card meanings that the posts() javadoc spells out: on the Fee card, MessageColor is the due date, CreateTime the amount and isDeletedEvent the status. The Fee post gets status "Paid", an earlier due date, a smaller amount, and Message_IsRead true. The Message post gets messageCount 0 and Message_IsRead true. It keeps isDeletedEvent "1" and MessageColor "0" as in posts(), so only the read and reply state differs. The Event post gets Message_IsRead false. I set the false flag explicitly even though posts() relies on the default for its unread cards. That way the intent is readable in the data, and it holds whether the flag is a primitive or a wrapper.

The new test, showOtherStates, sets nextPosts to otherPosts() and builds the activity. It prints a header line, "Wall in other states", and then calls printWall with true. The header exists only in the new test. showWall prints nothing extra, so its console output stays line for line as today.

Here is what the present lines give. One test runs. It prints "Row 0: Fee card" with its labelled lines and then one listener line, "Listener: row 0 clicked on" followed by the container's resource name. After that come "Row 1: Message card (unread)", because no read flag is set, and "Row 2: Event card" without the marker, because Message_IsRead is true.

Under the new lines, showWall prints exactly that. showOtherStates then prints its header and three rows. "Row 0: Fee card" should now lack " (unread)" and show the Paid status among its fee texts. "Row 1: Message card" should appear without the marker, with whatever the adapter shows for zero replies. "Row 2: Event card (unread)" should now carry the marker. After each row comes one listener line, for each row whose second bottom container is shown. Which rows those are is probably up to the adapter's per-type layout, and reporting that is exactly what this scenario is meant to do.

Several comments become false and need mending. The file header says three sample posts and "the one click performed". The class javadoc speaks of a single wall of three posts. The WallActivity javadoc says showWall reaches the adapter. The comment above the click says only the first row is clicked. I rewrite each to describe the two walls and the two click rules, and I give nextPosts and printWall their own short javadoc. No name that another part of the program could rely on changes: WallActivity, posts, showWall, print and the holder fields all stay. onItemClick and onPostUpdated are untouched.

A check against this example should pin down a few things. The first scenario still ends with exactly one listener line, naming row 0. The second scenario's three row headers flip the unread marker relative to the first: the first wall has Message unread and Event read, the second has Fee and Message read and Event unread. In the second scenario, no listener line appears for a row whose container is hidden.

@@ -1,10 +1,12 @@
 /*
- * Builds an Activity that gives three sample posts to WallAdapter through a RecyclerView, then
- * scrolls to each row and prints the texts its card shows, so the card layouts can be read off the
- * console. The Activity is also the adapter's listener and prints what it hears; the one click
- * performed, on the first card's second bottom button, goes down that path. Robolectric hosts the
- * Activity, and the main looper must be idled after each scroll for the row to be laid out and
- * bound.
+ * Builds an Activity that gives sample posts to WallAdapter through a RecyclerView, then scrolls
+ * to each row and prints the texts its card shows, so the card layouts can be read off the console.
+ * Two walls are shown: the three cards in their first states, and the same three card types in
+ * their other states (a paid fee, a read message without replies, an unread event). The Activity
+ * is also the adapter's listener and prints what it hears; on the first wall only the first card's
+ * second bottom button is clicked, on the second every card's second bottom button that is shown.
+ * Robolectric hosts the Activity, and the main looper must be idled after each scroll for the row
+ * to be laid out and bound.
  */
 package unnamed.example;
 
@@ -33,17 +35,24 @@
 
 /**
  * The example: an Activity shows a wall of three posts (a Fee, a Message and an Event card) as a
- * caller would, under Robolectric as its Android host, and prints what each card shows.
+ * caller would, under Robolectric as its Android host, and prints what each card shows; a second
+ * wall shows the same card types in their other states.
  * Run it with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallExample {
 
     /**
-     * Keeps the RecyclerView in a field so showWall can reach the adapter and the bound holders
+     * Keeps the RecyclerView in a field so printWall can reach the adapter and the bound holders
      * once setup has run.
      */
     public static class WallActivity extends Activity implements WallItemListener {
+        /**
+         * The posts the next Activity built will show. Each test sets it before building the
+         * Activity; when nobody has set it the wall falls back to posts().
+         */
+        static ArrayList<WallPost> nextPosts;
+
         RecyclerView wall;
 
         @Override
@@ -53,7 +62,7 @@
             wall.setLayoutManager(new LinearLayoutManager(this));
             // The Activity is passed twice, as the Context and as the WallItemListener, so card
             // clicks come back to onItemClick below.
-            wall.setAdapter(new WallAdapter(this, posts(), this));
+            wall.setAdapter(new WallAdapter(this, nextPosts != null ? nextPosts : posts(), this));
             setContentView(wall);
         }
 
@@ -114,9 +123,73 @@
         return posts;
     }
 
+    /**
+     * The same three card types in the states posts() leaves out: a fee that is already paid, a
+     * message that has been read and has no replies, and an event that is still unread. Fields
+     * mean per card what they mean in posts().
+     */
+    static ArrayList<WallPost> otherPosts() {
+        WallPost fee = new WallPost();
+        fee.CardType = "Fee";
+        fee.Message_Title = "Transport fee";
+        fee.Message_Body = "Received with thanks.";
+        fee.E_EmpName = "Accounts office";
+        fee.MessageCreatedOn = "Mon 7 Dec 2026 11:00 AM";
+        fee.MessageColor = "10.12.2026";
+        fee.CreateTime = "3200";
+        fee.isDeletedEvent = "Paid";
+        fee.Message_IsRead = true;
+
+        WallPost message = new WallPost();
+        message.CardType = "Message";
+        message.Message_Title = "Library books";
+        message.Message_Body = "Return all books before the holidays.";
+        message.E_EmpName = "Librarian";
+        message.Message_Type = "Message";
+        message.CreateDate = "Wed 9 Dec 2026";
+        message.CreateTime = "10:05 AM";
+        message.isDeletedEvent = "1";
+        message.MessageColor = "0";
+        message.messageCount = 0;
+        message.Message_IsRead = true;
+
+        WallPost event = new WallPost();
+        event.CardType = "Event";
+        event.Message_Title = "Sports day";
+        event.Message_Body = "Wear the house colours.\nReport by 8 AM.";
+        event.E_EmpName = "Sports teacher";
+        event.MessageCreatedOn = "Sat 9 Jan 2027";
+        event.CreateDate = "Thu, 10 Dec";
+        event.Message_IsRead = false;
+
+        ArrayList<WallPost> posts = new ArrayList<>();
+        posts.add(fee);
+        posts.add(message);
+        posts.add(event);
+        return posts;
+    }
+
     @Test
     public void showWall() {
+        WallActivity.nextPosts = posts();
         WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+        printWall(activity, false);
+    }
+
+    @Test
+    public void showOtherStates() {
+        WallActivity.nextPosts = otherPosts();
+        WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+        System.out.println("Wall in other states");
+        printWall(activity, true);
+    }
+
+    /**
+     * Scrolls to each row of the activity's wall and prints what its card shows. With
+     * clickEveryRow false only the first card's second bottom button is clicked; with it true
+     * every card's second bottom button that is shown is clicked.
+     */
+    static void printWall(WallActivity activity, boolean clickEveryRow) {
         WallAdapter adapter = (WallAdapter) activity.wall.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // scrollToPosition only asks for a layout; idling the main looper lets that layout run
@@ -135,9 +208,13 @@
             print("event", card.eventDateText, card.eventMonthText, card.eventDetailText);
             print("fee", card.feeStatusText, card.feeAmountText, card.feeDueDateText);
             print("buttons", card.attachmentCountText, card.updateText, card.replyText);
-            // Only the first row is clicked, so the listener prints exactly one line, naming row 0
-            // and the clicked container's resource name.
-            if (position == 0) card.bottomIconContainer2.performClick();
+            // Without clickEveryRow only the first row is clicked, so the listener prints exactly
+            // one line, naming row 0 and the clicked container's resource name. With it, each row
+            // whose container is shown is clicked; a hidden one is skipped, as a user could not
+            // reach it.
+            if (clickEveryRow ? card.bottomIconContainer2.isShown() : position == 0) {
+                card.bottomIconContainer2.performClick();
+            }
         }
     }
 
